Every value the download-click signal emits opens the download dialog, or asks for storage permission, even when the value is false. A LiveData that is reset to false after a click therefore triggers a second, unwanted open. I want an opt-in way for this observer to react only to true, while existing registrations keep their current behaviour.

Right now `onChanged` casts the emitted object to a Boolean and hands it to `StringHelper.checkNonNull` together with the activity. The body runs whenever that call returns true. The comment above the check says it plainly: the Boolean's value is not read anywhere else. So the payload works only as a "something happened" pulse. That is fine if the source only ever posts true. It goes wrong as soon as a source uses the usual pattern of posting true on a click and false to clear the event. In that case the false emission also builds or refreshes the dialog and calls `show()`. If a storage permission is missing, it also calls `requestStoragePermission()` a second time. The activity registers this observer on `isLockedLive`, and a value that has that kind of name can easily flip back to false.

Making the observer always ignore false would be the simplest fix, but it would quietly change what today's registration gets. Any source that posts false as a click would stop opening the dialog. So I keep the one-argument constructor exactly as it is, and it delegates with the option off. A second constructor takes a `boolean openOnlyWhenTrue` that the caller opts into. The flag is a public final field, next to the existing public `activity` field. The activity's `observe(..., DownloadClickObserver(this))` call still compiles and behaves as before.

The check goes inside the existing `checkNonNull` branch, as the first statement. Anything that already skips the body still skips it. When the flag is on and the value is not true, the method returns before the permission test, so a false emission neither shows the dialog nor prompts for permission. I compare with `Boolean.TRUE.equals(bool)` instead of unboxing. That way the new line cannot throw, whatever `checkNonNull` does with a null Boolean. The comment on the condition has to be updated to mention the new skip case. The old wording, which says the Boolean is never otherwise read, would become false.

Examples. With the one-argument constructor, permissions granted and no cached dialog, an emission of false builds the dialog from `itemHolders` and `player_info.getShow()`, stores it in `downloadListDialog` and shows it, today and after the change. With `openOnlyWhenTrue` set to true, the same false emission returns at once: `downloadListDialog` stays null and nothing is shown. An emission of true then goes down the normal path and opens the dialog. If permission is missing and the flag is on, false does nothing, while true still reaches `requestStoragePermission()`.

A test should pin down three cases. The default constructor still opens the dialog on false. With the flag on, false touches neither `downloadListDialog` nor the permission request. With the flag on, true behaves the same as with the default constructor, both on the first build and on the cached-dialog reopen through `refreshDownloadList()` and `updateData`.

@@ -25,8 +25,17 @@
 public final class DownloadClickObserver implements Observer {
     public final PlayerActivity activity;
 
+    // When true, only an emitted true opens the dialog and an emitted false is ignored. The
+    // single-argument constructor leaves this off, so every emission opens the dialog as before.
+    public final boolean openOnlyWhenTrue;
+
     public DownloadClickObserver(PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+
+    public DownloadClickObserver(PlayerActivity playerActivity, boolean openOnlyWhenTrue) {
         this.activity = playerActivity;
+        this.openOnlyWhenTrue = openOnlyWhenTrue;
     }
 
     @Override
@@ -36,8 +45,13 @@
         Boolean bool = (Boolean) obj;
         int defaultIndex = PlayerActivity.DEFAULT_INDEX;
         // The body runs only when StringHelper.checkNonNull returns true for the activity and the
-        // emitted Boolean. The Boolean's value is not read anywhere else.
+        // emitted Boolean. The Boolean's value is read only when openOnlyWhenTrue is set: then
+        // anything but true skips the body, so clearing the signal neither opens the dialog nor
+        // asks for storage permission.
         if (StringHelper.checkNonNull(playerActivity, "this$0", bool, "it")) {
+            if (this.openOnlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+                return;
+            }
             if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 PlayDownloadListDialog playDownloadListDialog = playerActivity.downloadListDialog;
                 if (playDownloadListDialog == null) {
